The window snapshot used as a dialog background always comes out at the full size of the window, at four bytes per pixel, even when it is only a backdrop that could be coarser. Let callers ask for a proportionally smaller snapshot that still shows the whole window, and reject proportions that make no sense. Callers who ask for nothing special must get the same full-size picture as today.

Today cutSreenPic takes the decor view, allocates an ARGB_8888 bitmap with its width and height, each raised to at least 1, and draws the view into it. There is no way to ask for less. For a decor view of 1080 by 2400 that is 2,592,000 pixels, or 10,368,000 bytes, on every call. The result is meant as the background of a popup, and callers hand it to a dialog or load it through Glide, where a coarser picture is probably good enough in many cases.

I want the reduction to happen while drawing. Taking the full bitmap and shrinking it with Bitmap.createScaledBitmap would still allocate the large one first, so the peak would get worse. Switching to a 16-bit config would only halve the cost and would change the picture for everyone. Allocating a small bitmap and scaling the Canvas before view.draw avoids both. With a scale of 0.25 the same window gives 270 by 600, which is 648,000 bytes, and the whole window is still in the picture because the drawing shrinks by the same factor as the bitmap.

An overload with a scale argument fits best, with the existing one-argument method calling it with 1f. Existing callers, Java and Kotlin, compile as before. At 1f the width and height multiply through unchanged for any realistic window size, and scaling the canvas by one has no effect, so they get the same 1080 by 2400 bitmap as now. The header comment should mention the reduced size as well.

The fractional sizes need a decision. A width of 1081 at 0.25 is 270.25. I cut it down to 270, since rounding up in other cases would leave a last column or row that the drawing only partly covers, showing up as a translucent edge. Cutting down loses less than one target pixel instead. The floor of one pixel has to apply after the scaling, because a small scale can bring a narrow view to zero just as an unlaid-out decor view does, and createBitmap rejects zero. A scale of zero or below, above one, or NaN is a caller mistake, so it throws IllegalArgumentException. Writing the check as a negated range catches NaN too, which a pair of plain comparisons for the bad cases would let through. Enlarging is refused because it costs memory without adding detail.

Tests should pin down that the one-argument call yields the decor view's own size, that 0.25 on 1080 by 2400 yields 270 by 600 with the bottom right corner of the window still present, that a view without layout yields 1 by 1 at any valid scale, and that 0, 1.5 and NaN throw. One thing for callers to keep in mind is that the smaller bitmap has smaller intrinsic dimensions, so whoever shows it has to stretch it to fill the screen.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read density, screen size, status-bar height and orientation from Resources,
- * draw the window into a bitmap, and find a local IPv4 address. Each call reads current values;
- * nothing is cached.
+ * draw the window into a bitmap at full or reduced size, and find a local IPv4 address. Each call
+ * reads current values; nothing is cached.
  */
 package com.braderix.letsleep.utils;
 
@@ -68,13 +68,28 @@
      * 截取当前界面，作为弹窗的背景
      */
     public static Bitmap cutSreenPic(Activity activity) {
+        return cutSreenPic(activity, 1f);
+    }
+
+    /**
+     * 按比例缩小截取当前界面，scale 大于 0 且不超过 1，1 为原始大小
+     */
+    public static Bitmap cutSreenPic(Activity activity, float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         View view = activity.getWindow().getDecorView();
-        // At least 1×1, since createBitmap rejects zero sizes, which the decor view has before
-        // layout.
-        int width = Math.max(view.getWidth(), 1);
-        int height = Math.max(view.getHeight(), 1);
+        // The casts round down, so the drawing always covers the last column and row. At least
+        // 1×1, since createBitmap rejects zero sizes, which the decor view has before layout and
+        // a small scale can produce.
+        int width = Math.max((int) (view.getWidth() * scale), 1);
+        int height = Math.max((int) (view.getHeight() * scale), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Scaling the canvas avoids allocating a full-size bitmap first.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 
